When WeChat opens our callback activity with a request of its own, such as a user tapping a card to enter the app, nothing happens: the request is dropped and an activity with no purpose stays on screen. The same goes for an intent the WeChat SDK does not accept. Requests from WeChat should open the app at its launcher screen, and any text attached to the request should reach that screen on a fresh start as the string extra `key_wx_message_ext`. The callback activity should close in both cases. Handling of WeChat responses must not change.

The activity has two ways in, onCreate and onNewIntent, and both pass an intent to the SDK through handleIntent with the activity itself as the handler. The SDK then calls either onResp, for an answer to something the app asked, or onReq, for something WeChat asks of the app. The class comment only speaks of onResp, which it says logs, forwards or broadcasts the result and then finishes the activity. The other half of the interface is there in name only.

onReq checks that its argument is not null and returns. Nothing is started and nothing is finished, so a user who taps a card in WeChat ends up on this activity and stays there until they press back. Nothing in the base class suggests that it has content to show. The one known subclass, WXEntryActivity, is a final class that extends it as the WeChat entry point, so it probably adds no screen either. That still has to be checked, because closing would also close anything it displays.

There is a second way to get stuck. handleIntent returns a boolean that says whether the SDK took the intent, and both call sites throw it away. If the SDK declines the intent, neither callback runs, so nobody ever reaches a finish call. An activity that exists to pass callbacks along has no reason to stay once there is no callback to pass. Both cases are the same fault: only the response path ends.

For a request, the sensible target is the app's own launcher screen. I can ask the package manager for it with getLaunchIntentForPackage and the current package name, which avoids tying this class to a particular screen. The alternative is a local broadcast, which the class comment says is how share results travel. That would only help screens that are already alive and registered, while a tap in WeChat often arrives when the app is not running at all. Opening the launcher works in either state, so it fits this need better.

Two request types carry a text that the sender attached: ShowMessageFromWX.Req holds it in the messageExt of its media message, and LaunchFromWX.Req holds it directly in messageExt. Passing it along lets the launcher screen decide where to go next, so I add it as a string extra under a public constant whose value is key_wx_message_ext. I do not interpret the text here, since its meaning belongs to whoever composes the card. Any other request type, such as WeChat asking the app for content, still opens the app but without the extra.

Take a request of type ShowMessageFromWX.Req whose message has messageExt set to "room=12". Under the present lines onReq passes the null check and returns, the text is lost and the activity remains open. Under the new lines requestExt returns "room=12", openApp puts it on the launcher intent and starts it, and onReq then finishes the activity. If messageExt is empty, or the message itself is null, the launcher intent is started without the extra, so a reader can treat absence as "no text" and never has to distinguish null from empty.

Now take an intent with no WeChat data in it, for which handleIntent returns false. Today onCreate ignores that false and the activity sits there; in onNewIntent the result is the same. With the new lines deliverIntent sees the false and calls finish. When the SDK returns true, deliverIntent does nothing more and leaves closing to whichever callback ran. A null wxApi is treated like a refusal, because then nobody can deliver the intent; today that case also leaves the activity open.

I put the handover into one private method, deliverIntent, because the two call sites would otherwise each need the same null check, the same use of the return value and the same finish. onCreate still creates and registers the API first and only then delivers getIntent(). onNewIntent still calls setIntent before delivering. Order matters in onReq as well: the launcher is started first and the activity finishes afterwards, so the user moves straight to the app. If the package has no launcher intent, openApp returns early and the activity still closes, which is better than staying stuck.

One limit needs to be stated in the code. If the app is already running, starting its launcher intent may only bring the existing task forward, and Android then does not hand the new extras to any screen. I could force delivery with flags that clear the stack, but that would throw away whatever the user had open, which is a high price for a card tap. So the extra is meant for a fresh start, and the comment on the constant says so. The launcher screen probably does not read the key yet; until it does, the user simply lands in the app.

Outside this class little should change. onReq keeps its signature and its null check, deliverIntent and openApp are private, and the constant is an addition, so WXEntryActivity compiles as before. onResp is not touched, so auth and share results behave as they do now. The class comment has to follow, since it says the SDK calls back into onResp alone and mentions no other way the activity closes.

Tests should pin down the request path and the refusal path. With a ShowMessageFromWX.Req and a LaunchFromWX.Req carrying a text, the started intent should hold exactly that text and the activity should be finishing. With an empty text, a null message or another request type, the launcher should start without the key. With a fake API whose handleIntent returns false, the activity should be finishing after onNewIntent with nothing started; with true and no callback, deliverIntent should not finish it. It is also worth checking, against the SDK version in use, that handleIntent returns true whenever it calls the handler.

@@ -1,9 +1,10 @@
 /*
  * Base activity that receives WeChat SDK callbacks. onCreate builds and registers the IWXAPI and
  * hands it the launching intent, and onNewIntent hands it later intents, so the SDK calls back
- * into onResp. onResp logs every response, forwards an auth result's code to the lazily built
- * SocialHelper, turns a share result into a local broadcast with a success flag, and then finishes
- * the activity.
+ * into onReq or onResp. An intent the SDK does not take closes the activity. onReq opens the app's
+ * launcher screen for a request made from WeChat, passes on the text attached to it, and finishes.
+ * onResp logs every response, forwards an auth result's code to the lazily built SocialHelper,
+ * turns a share result into a local broadcast with a success flag, and then finishes the activity.
  */
 package com.zalnodex.daycam.share;
 
@@ -17,7 +18,10 @@
 import com.zalnodex.daycam.utils.AndroidExtensionsKt;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +31,13 @@
 import unnamed.Logger;
 
 abstract public class WeChatHelperActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /**
+     * String extra on the launcher intent with the text attached to a WeChat request; absent when
+     * there is none. It is meant for a fresh start: if the app is already running, Android may only
+     * bring its task forward and not deliver the extra.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "key_wx_message_ext";
 
     public IWXAPI wxApi;
 
@@ -45,11 +56,7 @@
             api.registerApp("YOUR_WECHAT_APP_ID");
         }
 
-        api = this.wxApi;
-        if (api != null) {
-            Intent intent = this.getIntent();
-            api.handleIntent(intent, this);
-        }
+        this.deliverIntent(this.getIntent());
 
     }
 
@@ -60,16 +67,56 @@
         // Replaces the stored intent so later getIntent calls return this one rather than the
         // launching intent.
         this.setIntent(intent);
-        IWXAPI api = this.wxApi;
-        if (api != null) {
-            api.handleIntent(intent, this);
-        }
+        this.deliverIntent(intent);
 
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Intrinsics.checkNotNullParameter(baseReq, "baseReq");
+        this.openApp(baseReq);
+        // Runs even when no launcher screen was found, so a request never leaves this activity open.
+        this.finish();
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not take it, no callback follows that could
+     * close the activity, so it is closed here.
+     */
+    private void deliverIntent(Intent intent) {
+        IWXAPI api = this.wxApi;
+        if (api == null || !api.handleIntent(intent, this)) {
+            this.finish();
+        }
+    }
+
+    /** Starts the app's launcher screen, with the request's text as an extra if it has one. */
+    private void openApp(BaseReq baseReq) {
+        Intent launch = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (launch == null) {
+            return;
+        }
+
+        String ext = requestExt(baseReq);
+        if (ext != null && !ext.isEmpty()) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, ext);
+        }
+
+        this.startActivity(launch);
+    }
+
+    /** Returns the text attached to the request, or null for request types that carry none. */
+    private static String requestExt(BaseReq baseReq) {
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            return message != null ? message.messageExt : null;
+        }
+
+        if (baseReq instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) baseReq).messageExt;
+        }
+
+        return null;
     }
 
     @Override
